The offline-message download always waits exactly ten seconds to connect and ten seconds for data, with no way to change it. On a slow or congested connection the fetch fails even though the server would answer a little later. In a setting where a fast failure is preferred, the user waits longer than needed. Callers should be able to choose the connect and read timeout, either when creating the API object or later. Existing callers must keep today's ten-second behaviour. A negative timeout should be rejected as soon as it is set.

Today `fetchMessages` opens a `URLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing in the class lets a caller influence them. `ServerApi` is the one place in the program that talks to the offline-message service, so whatever wait it picks is the wait every user gets. The client session holds a long-lived instance, and the loader creates its own. If the server takes eleven seconds to produce the list, the read times out and the caller gets an `IOException` for a request that would have succeeded. A caller that would rather give up after a few seconds cannot do that either.

I want the timeout to become a property of the `ServerApi` instance and keep 10000 as the default. I will name the default as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to it rather than repeating the number. The instance stores its own value in a field that `fetchMessages` reads instead of the literals.

There are two ways to set it. A constructor taking the timeout suits a caller that knows the value up front. `setTimeoutMillis` with a matching getter suits the session, which probably keeps one instance around and may want to adjust it from a preference without recreating it. The package-private `ServerApi(String base)` used by the test keeps its signature. It delegates to a new `ServerApi(String base, int timeoutMillis)` with the default, so the test and other same-package code still compile and behave as before. The public no-argument constructor still chains to `this(BASE_URL)` and therefore ends up with the default too.

I considered separate connect and read timeouts, since `URLConnection` treats them separately. I am not splitting them, because the current code deliberately uses one value for both and nothing in the program suggests they need to differ. A single setting keeps the API small, and a second one can come later if needed. I also considered a system property. That would make the value global and hidden, whereas an instance setting lets the session and the loader each decide.

Edge cases follow `URLConnection`'s own rules. Zero means wait indefinitely, and I document that instead of forbidding it, because some callers may legitimately want it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only at fetch time, far from where the bad value came from. So a private `checkTimeout` helper rejects negatives with an `IllegalArgumentException` that names the value. Both the constructor and the setter use it, so a bad value is reported where it was supplied.

Because the loader may run off the UI thread while the session changes the setting, I make the field `volatile`. `fetchMessages` copies it into a local once, so the connect and read timeouts of one request always match, even if a setter call happens in between. No locking is needed beyond that, since the value is a single int and nothing else depends on it atomically.

Two examples. `new ServerApi().fetchMessages(user, pw, true)` sets 10000 for both timeouts today, and with the new field initialised from `DEFAULT_TIMEOUT_MILLIS` it still sets 10000 for both. `new ServerApi(30000)` does not exist today. Afterwards it yields a connection with connect and read timeouts of 30000, and `getTimeoutMillis()` returns 30000. `setTimeoutMillis(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` immediately, and the stored value stays unchanged. `setTimeoutMillis(0)` is accepted and makes the next fetch wait without limit.

The URL builders, the request parameters and the line parsing stay exactly as they are, so the server protocol and the class comment describing it need no change. The new javadoc on the constant, constructor and accessors states the unit, and the javadoc on the accessors also states the meaning of zero. A test should pin down that the default is 10000 for both existing constructors, and that the constructor and setter round-trip through the getter. It should also check that a negative value throws in both the constructor and the setter while zero is accepted. Ideally it should serve a local endpoint that delays its answer and confirm that a short timeout makes `fetchMessages` fail with an `IOException` while the default succeeds.

@@ -27,14 +27,29 @@
 {
 	static final String BASE_URL = "http://www.gameserver.example/olg/";
 
+	/** Connect and read timeout of a new instance unless another one is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private final String base;
+
+	private volatile int timeoutMillis;
 
 	public ServerApi() {
 		this(BASE_URL);
 	}
 
+	/** Uses the given connect and read timeout in milliseconds instead of the default one. */
+	public ServerApi(int timeoutMillis) {
+		this(BASE_URL, timeoutMillis);
+	}
+
 	ServerApi(String base) {
+		this(base, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	ServerApi(String base, int timeoutMillis) {
 		this.base = base;
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 	}
 
 	public String buildUrl(String user, String server) {
@@ -46,13 +61,36 @@
 				+ "&to=" + encode(playerName);
 	}
 
+	/** The connect and read timeout of {@link #fetchMessages}, in milliseconds; 0 waits without limit. */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the connect and read timeout of later {@link #fetchMessages} calls, in milliseconds. 0 means
+	 * no limit, as with {@link URLConnection#setConnectTimeout(int)}.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	/** The user's offline messages, oldest first as the server lists them. */
 	public List<PlayerMessage> fetchMessages(String user, String password, boolean markRead) throws IOException {
 		URL url = new URL(base + "omsg.jsp?action=LOAD&user=" + encode(user) + "&password=" + encode(password)
 				+ "&markRead=" + (markRead ? "1" : "0"));
 		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		int timeout = timeoutMillis;
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		connection.setUseCaches(false);
 		List<PlayerMessage> messages = new ArrayList<PlayerMessage>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
